Logging in to and out of the IM server can overtake each other. If a logout is still under way when the next login is asked for, its completion forgets the user who has just logged in and drops that user's data. The two network calls may also go out in the wrong order, and an abandoned login can still report success or failure. Logins and logouts should reach the server in the order they were asked for, and an outdated one must leave the newer state alone. The logout callback must still always be told, after the old user's data is gone.

Both operations start their own thread today. loginIMServer sets localUserInfo and then hands sendLogin to a fresh thread called im-login, while doLogoutIMServer hands sendLoginout to a fresh thread called im-logout. Nothing connects the two, so the order in which the SDK receives the calls depends on the scheduler and on how long each one takes, not on the order in which the app asked for them.

The second half of the problem sits in what the logout does when it is finished. It posts a runnable to the main thread that sets localUserInfo to null and calls clearUserData, without checking whether the user it is forgetting is still the one who was logged in when the logout began. Any login asked for between the start of the logout and that runnable is wiped.

Take a user with uid 400001 who logs out, and a login for 400002 that arrives while sendLoginout is still running. Under the present lines the login sees a different uid, clears the data and stores 400002. Then the logout runnable arrives, stores null and clears once more. The server may well hold a session for 400002, yet getLocalUserInfo returns null. ChatDataHelper reads that value, so the loss is not confined to this class.

The opposite order is just as bad. Login 400001, then log out at once, while the login thread has not reached sendLogin yet. The logout thread can send first and the login after it. The local side then says nobody is logged in, while the SDK has been told to log 400001 in, and nothing later corrects that.

For the ordering I want one worker thread that takes the calls one after another, so a single-thread executor replaces the two ad hoc threads. I use execute and not submit, because an exception thrown by the SDK then still surfaces as an uncaught one, as it does on the plain threads, and does not vanish into a Future nobody reads. The thread gets one common name, im-session, since it now serves both directions.

Ordering alone does not stop stale results, because these come back through the main handler or the listener after the worker has moved on. So each login or logout takes the next number from a counter, and a login's outcome counts only while its number is the latest. The counter is read on the worker and on whichever thread the listener uses, which is why it is an AtomicInteger and not a plain int.

With that number a login that was overtaken while waiting is not sent at all. In the second example the login holds number 1 and the logout number 2; if the worker reaches the login only after the logout was asked for, it sees 2, returns, and goes on to sendLoginout. If sendLogin is already running, it finishes first and sendLoginout follows it. Either way the logout is the last word the SDK hears.

The failure path needs the same check on the main thread, at the moment onLoginResponse would be called and not when it is posted, because a logout can slip in between. The success path goes through the observer held by the listener, so I hand it a wrapper that passes the call on only while the login is the latest. A null loginOk is still handed over as null, so the listener meets exactly what it meets before.

For the logout's own cleanup I first think of using the same number, but that breaks with two logouts in a row. The first one would no longer be the latest, would skip the cleanup and would still tell its callback, which could then find the old user in place. Today the callback always comes after the data is gone, and LoginActivity passes one in, so that promise has to hold.

A logoutPending flag fits better. A logout sets it, and the first completion that finds it set does the cleanup and resets it; a second one finds nothing left to do and merely tells its callback. A new login resets it as well, so a late completion leaves the new user alone. In the first example the completion finds the flag false, keeps 400002 and its data, and still calls afterLogout.

One case needs care: the same user logs in again while the logout is pending. The present condition clears only for a missing or different user, because the logout's completion does the clearing anyway. Once that completion stands back, the login has to do it itself, otherwise the old conversations would survive a logout. So the login clears when a logout is pending too. An ordinary repeated login of the same uid, with no logout pending, keeps its data as it does now.

I also consider forgetting the user right when the logout is asked for, which would need no flag. But screens that are still open during the network call would suddenly get null from getLocalUserInfo, where today they get the user until the logout is through. That is a visible change nobody needs. The server address is a smaller matter: it moves into the worker with sendLogin, so a waiting login does not change the SDK's settings under a running logout. Splitting and parsing stay with the caller, so a malformed value still fails there.

There is a limit I accept. If one login has already been sent and a second one follows, a server answer to the first may reach the second's observer, since I have nothing here that ties an answer to its request. That is so today as well. Whether the SDK can deliver an answer after sendLoginout still has to be checked, but if it does, the wrapper keeps it from the caller whose login was abandoned.

Tests should hold the SDK's logout call back and ask for a login meanwhile: afterwards the new user is still there, the logout callback has been told once, and the login went out second. The same run with an unchanged uid should find the old data gone and the user kept. Two logouts in a row should tell both callbacks, each with no user left. Finally, a login overtaken by a logout should report neither success nor failure, while one that nothing overtakes still reports its error code.

@@ -18,6 +18,9 @@
 import com.renvovan.rainbowchat.network.im.ChatMessageEventListener;
 
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 import net.x52im.mobileimsdk.android.conf.ConfigEntity;
@@ -27,9 +30,14 @@
 /**
  * The IM client of the app (one, made by MyApplication on the main thread): the MobileIMSDK
  * listeners, the logged-in IM user and that user's data (friends, groups, conversations, chats).
+ * Logins and logouts go to the IM server one at a time, in the order they were asked for.
  */
 public class IMClientManager {
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Sends the logins and logouts; a single thread, so that none overtakes another. */
+    private final ExecutorService sessionCalls = Executors.newSingleThreadExecutor(r -> new Thread(r, "im-session"));
+    /** The number of the latest login or logout asked for; the outcome of an older login is ignored. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
     private final ChatBaseEventListener baseEventListener;
     private final ChatMessageEventListener transDataListener;
     private final MutableLiveData<Long> netConnectionLiveData = new MutableLiveData<>();
@@ -40,6 +48,8 @@
     private final FriendsReqProvider friendsReqProvider = new FriendsReqProvider();
     private MessagesProvider messagesProvider = new MessagesProvider();
     private RosterElementEntity localUserInfo;
+    /** Whether a logout was asked for whose user is not forgotten yet; a new login ends this, too. */
+    private volatile boolean logoutPending;
 
     public IMClientManager(Context context) {
         Context app = context.getApplicationContext();
@@ -53,32 +63,61 @@
 
     /**
      * Logs user (from the IM REST login, with its token) in to the IM server (Const.imServer()) in
-     * the background; loginOk is told once it succeeded. Another user's data is dropped first.
+     * the background; loginOk is told once it succeeded. Another user's data is dropped first, as is
+     * the data of a user whose logout is still under way. A login that is followed by another login
+     * or a logout before its outcome is known reports nothing any more, and is not even sent if it
+     * was still waiting for its turn.
      */
     public void loginIMServer(RosterElementEntity user, Observer loginOk) {
-        if (localUserInfo == null || !localUserInfo.getUser_uid().equals(user.getUser_uid())) clearUserData();
+        int request = lastRequest.incrementAndGet();
+        boolean sameUser = localUserInfo != null && localUserInfo.getUser_uid().equals(user.getUser_uid());
+        // The pending logout leaves the new user alone, so the old data has to go here.
+        if (!sameUser || logoutPending) clearUserData();
+        logoutPending = false;
         localUserInfo = user;
-        baseEventListener.setLoginOkForLaunchObserver(loginOk);
+        Observer loginOkIfLatest = loginOk == null ? null : (o, arg) -> {
+            if (isLatest(request)) loginOk.update(o, arg);
+        };
+        baseEventListener.setLoginOkForLaunchObserver(loginOkIfLatest);
         String[] server = Const.imServer().split(":");
-        ConfigEntity.serverIP = server[0];
-        ConfigEntity.serverPort = Integer.parseInt(server[1]);
-        new Thread(() -> {
+        String ip = server[0];
+        int port = Integer.parseInt(server[1]);
+        sessionCalls.execute(() -> {
+            if (!isLatest(request)) return;
+            ConfigEntity.serverIP = ip;
+            ConfigEntity.serverPort = port;
             int code = LocalDataSender.getInstance().sendLogin(new PLoginInfo(user.getUser_uid(), user.getToken()));
-            if (code != 0) main.post(() -> baseEventListener.onLoginResponse(code));
-        }, "im-login").start();
+            if (code != 0) main.post(() -> {
+                if (isLatest(request)) baseEventListener.onLoginResponse(code);
+            });
+        });
     }
 
-    /** Logs out of the IM server in the background, drops the user's data, then tells afterLogout (main thread). */
+    /**
+     * Logs out of the IM server in the background, drops the user's data, then tells afterLogout (main thread).
+     * If a new login was asked for meanwhile, that login has dropped the old data already: its user
+     * and data are kept, and afterLogout is told all the same.
+     */
     public static void doLogoutIMServer(Context context, Observer afterLogout) {
         IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
-        new Thread(() -> {
+        im.lastRequest.incrementAndGet();
+        im.logoutPending = true;
+        im.sessionCalls.execute(() -> {
             LocalDataSender.getInstance().sendLoginout();
             im.main.post(() -> {
-                im.localUserInfo = null;
-                im.clearUserData();
+                if (im.logoutPending) {
+                    im.logoutPending = false;
+                    im.localUserInfo = null;
+                    im.clearUserData();
+                }
                 if (afterLogout != null) afterLogout.update(null, null);
             });
-        }, "im-logout").start();
+        });
+    }
+
+    /** Whether no other login or logout was asked for since the login with this number. */
+    private boolean isLatest(int request) {
+        return lastRequest.get() == request;
     }
 
     private void clearUserData() {
